Communicator offers about three dozen server calls. Some answer through the single-object callback and others through the list callback. That split is only written in prose. A few methods carry a note about it and most carry none. Code that wants to label a call in a message, group calls by area, or know which callback shape to expect has no value to refer to. It has to hard-code method names and guess the shape. I would like each operation to be nameable in code, with the area it belongs to and whether it reports a list, so nobody has to reread the interface.

Communicator is a pure contract. It declares one void method per server call, each taking a request object (or none, or a File plus a request) and either a MiddleWareCallbacksSingleObj or a MiddleWareCallbacksMultipleObjs. The methods are grouped under line comments: "Login and SignUp", "Frenchises", "Forms", "Gallery", "Scores", "Events", "Bays booking", "Misc" and "Menu". The header explains the two callback kinds. It also says callers must cast what comes back.

The weak point is that the most useful fact about each call exists only as prose. That fact is whether it reports one object or a list. Several javadoc notes spell it out because it is surprising. submitForm "Reports a list even though it submits one form". getFoodMenuItemById "Reports through the list callback even though it looks up by id". getTodays shares its request type with getAllForms but reports one object. Most methods carry no note at all, so the answer there is only in the parameter type. The same goes for the areas: they are comments, and nothing in code can group or label calls by them.

What I want is a small vocabulary inside the interface itself. There should be a constant per operation that carries three things: the Java method name, the area it sits under, and whether it reports a list. With that, a shared progress or error handler can say which call failed and in which area. Code or a test can also ask whether an operation reports a list instead of reading notes. Today, asking whether submitForm reports a list has no answer in code. Afterwards, Operation.SUBMIT_FORM.reportsList() gives true, and Operation.GET_TODAYS.reportsList() gives false with getArea() giving EVENTS.

I'll add two nested enums. Area has one constant per existing section comment, in the same order: LOGIN_AND_SIGN_UP, FRENCHISES, FORMS, GALLERY, SCORES, EVENTS, BAYS_BOOKING, MISC and MENU. Operation has one constant per method, 35 in all, each built from the method name string, its Area and a boolean for the list callback. It exposes getMethodName(), getArea() and reportsList(). Area goes right after the interface opens, so the groups read first. Operation goes at the end, after orderFood, so it reads as a summary of what came before. Inside Operation I repeat the section comments so the constants line up with the methods by eye.

I weighed the alternatives the file suggests. One is a set of String constants next to each method. That would spread the data across the interface and still leave no place to hang the area or the list flag. Another is an annotation on each method, read by reflection. That needs a separate annotation type and runtime retention, and every caller would pay for reflection just to learn a fixed fact. Default methods on the interface would add behaviour to a contract that today is purely abstract, and that is not what is missing. An enum keeps all of it in one typed table and costs nothing at runtime.

Compatibility matters because OnlineClient implements Communicator and HomeFragment calls fetchFrenchiseModules through it. Nested enums add no abstract methods, so every implementer still compiles unchanged. Every existing method keeps its signature, parameter names and callback type. Nested types in an interface are implicitly public and static, so Communicator.Operation and Communicator.Area are reachable without an instance. That is how callers will use them.

Constant names follow the method names, converted to upper snake case. I keep the file's own spelling, so FETCH_ALL_FRENCHISES and REGISTER_FRENCHISE match fetchAllFrenchises and registerFrenchise. A reader can then map constant to method without translating. getTodays becomes GET_TODAYS and getMembershipCardFieldValues becomes GET_MEMBERSHIP_CARD_FIELD_VALUES. The method-name string is stored verbatim, so code that logs or matches on it sees exactly the Java identifier.

I checked each flag against the declared callback type, not against the notes. The list reporters are fetchAllFrenchises, fetchFrenchiseModules, getAllForms, submitForm, getAllGalleries, getHistoricalScores, fetchHolesByCourseId, fetchAllEvents, fetchPlayerEvents, fetchAllPlayers, eventRegisterPlayer, fetchReservations, fetchBaySlots, fetchPlayerBayBookings, fetchAllBayBookings, getFoodMenu and getFoodMenuItemById. Everything else reports one object, including uploadGalleryImage, getLeaderBoard, getScoreCard, getPairId, fetchPairData, getScoreByHoleId, saveHolesData, bookBay, addMinor, getMembershipCardFieldValues and orderFood.

Some edge cases I deliberately leave out of the enum. fetchAllFrenchises takes no request object, and uploadGalleryImage is the only call that also takes a File. The enum records neither. Its job is the callback shape and the grouping, and adding parameter shapes would duplicate the signatures badly. The existing javadoc notes stay as they are. They explain why a shape is surprising, which a boolean cannot do.

The real risk is drift. When someone adds a server call, the enum has to gain a constant too, or it quietly lies by omission. The new javadoc on Operation says it holds one constant per operation above, and the header gains a sentence pointing readers to it. A maintainer adding a method should then see the obligation. The header's existing description of the two callbacks and the cache flag stays unchanged.

A test should pin that correspondence by reflection over Communicator's declared methods. The test should check that every method has exactly one Operation whose getMethodName() equals its name. Where the last parameter type is MiddleWareCallbacksMultipleObjs, reportsList() must be true. Where it is MiddleWareCallbacksSingleObj, reportsList() must be false. It should also check that the method count equals Operation.values().length, currently 35. A smaller case can spot-check SUBMIT_FORM as a list in FORMS, GET_TODAYS as single in EVENTS, and FETCH_BAY_SLOTS, whose parameter is named callback rather than ruc, as a list in BAYS_BOOKING.

Nothing else in the file needs to change. No import is required because both enums use only their own types and String. No request or callback type is touched, and there is no protocol or stored format involved. The data is static, and no server traffic or cached value depends on it.

@@ -5,6 +5,8 @@
  * that yield one object report to MiddleWareCallbacksSingleObj and calls that yield a collection
  * report to MiddleWareCallbacksMultipleObjs. Both callbacks also carry a message string and an int
  * cache flag. Callers must cast the Object or list elements to the type each call delivers.
+ * Operation names each call together with its Area and whether it reports a list, so code can
+ * ask for the callback shape instead of relying on the notes on each method.
  */
 package com.renratix.popstroke.communication;
 
@@ -44,6 +46,21 @@
 
 public interface Communicator {
 
+    /**
+     * The groups the operations below are listed under.
+     */
+    public enum Area {
+        LOGIN_AND_SIGN_UP,
+        FRENCHISES,
+        FORMS,
+        GALLERY,
+        SCORES,
+        EVENTS,
+        BAYS_BOOKING,
+        MISC,
+        MENU
+    }
+
     // Login and SignUp
     public void login(PlayerLoginRequestObject obj, MiddleWareCallbacksSingleObj callback);
 
@@ -166,4 +183,78 @@
      * Reports one object.
      */
     public void orderFood(OrderFoodRequestObject obj, MiddleWareCallbacksSingleObj ruc);
+
+    /**
+     * One constant per operation above, giving its method name, the area it is listed under and
+     * whether it reports through MiddleWareCallbacksMultipleObjs (a list) or
+     * MiddleWareCallbacksSingleObj (one object). Add a constant here for every new operation.
+     */
+    public enum Operation {
+        // Login and SignUp
+        LOGIN("login", Area.LOGIN_AND_SIGN_UP, false),
+        SIGN_UP("signUp", Area.LOGIN_AND_SIGN_UP, false),
+        RESET_PASSWORD("resetPassword", Area.LOGIN_AND_SIGN_UP, false),
+        UPDATE_PROFILE("updateProfile", Area.LOGIN_AND_SIGN_UP, false),
+        // Frenchises
+        FETCH_ALL_FRENCHISES("fetchAllFrenchises", Area.FRENCHISES, true),
+        REGISTER_FRENCHISE("registerFrenchise", Area.FRENCHISES, false),
+        FETCH_FRENCHISE_MODULES("fetchFrenchiseModules", Area.FRENCHISES, true),
+        // Forms
+        GET_ALL_FORMS("getAllForms", Area.FORMS, true),
+        SUBMIT_FORM("submitForm", Area.FORMS, true),
+        // Gallery
+        GET_ALL_GALLERIES("getAllGalleries", Area.GALLERY, true),
+        UPLOAD_GALLERY_IMAGE("uploadGalleryImage", Area.GALLERY, false),
+        // Scores
+        GET_HISTORICAL_SCORES("getHistoricalScores", Area.SCORES, true),
+        GET_LEADER_BOARD("getLeaderBoard", Area.SCORES, false),
+        GET_SCORE_CARD("getScoreCard", Area.SCORES, false),
+        GET_PAIR_ID("getPairId", Area.SCORES, false),
+        FETCH_PAIR_DATA("fetchPairData", Area.SCORES, false),
+        FETCH_HOLES_BY_COURSE_ID("fetchHolesByCourseId", Area.SCORES, true),
+        GET_SCORE_BY_HOLE_ID("getScoreByHoleId", Area.SCORES, false),
+        SAVE_HOLES_DATA("saveHolesData", Area.SCORES, false),
+        // Events
+        REGISTER_EVENT("registerEvent", Area.EVENTS, false),
+        FETCH_ALL_EVENTS("fetchAllEvents", Area.EVENTS, true),
+        FETCH_PLAYER_EVENTS("fetchPlayerEvents", Area.EVENTS, true),
+        FETCH_ALL_PLAYERS("fetchAllPlayers", Area.EVENTS, true),
+        GET_TODAYS("getTodays", Area.EVENTS, false),
+        EVENT_REGISTER_PLAYER("eventRegisterPlayer", Area.EVENTS, true),
+        // Bays booking
+        BOOK_BAY("bookBay", Area.BAYS_BOOKING, false),
+        FETCH_RESERVATIONS("fetchReservations", Area.BAYS_BOOKING, true),
+        FETCH_BAY_SLOTS("fetchBaySlots", Area.BAYS_BOOKING, true),
+        FETCH_PLAYER_BAY_BOOKINGS("fetchPlayerBayBookings", Area.BAYS_BOOKING, true),
+        FETCH_ALL_BAY_BOOKINGS("fetchAllBayBookings", Area.BAYS_BOOKING, true),
+        // Misc
+        ADD_MINOR("addMinor", Area.MISC, false),
+        GET_MEMBERSHIP_CARD_FIELD_VALUES("getMembershipCardFieldValues", Area.MISC, false),
+        // Menu
+        GET_FOOD_MENU("getFoodMenu", Area.MENU, true),
+        GET_FOOD_MENU_ITEM_BY_ID("getFoodMenuItemById", Area.MENU, true),
+        ORDER_FOOD("orderFood", Area.MENU, false);
+
+        private final String methodName;
+        private final Area area;
+        private final boolean reportsList;
+
+        Operation(String methodName, Area area, boolean reportsList) {
+            this.methodName = methodName;
+            this.area = area;
+            this.reportsList = reportsList;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        public boolean reportsList() {
+            return reportsList;
+        }
+    }
 }
